The registration-code fields lose track of their contents whenever the text is set by something other than typing. After a pasted code has been spread over the fields, correcting one character in a field can be reported to the controller as another paste. If a field is cleared from outside, a short paste can bring back the old code.

Each field should judge a change against what it really held just before. Pastes should still be handed over whole, and a fifth typed character should still put back the four that were there. Existing callers must keep working unchanged.

The delegate tells a paste from a keystroke by length: if the current text is longer than `prevText` by more than one character, it goes to `regCodePasted` and the method returns. That is sound only while `prevText` is what the field held a moment ago. It is assigned at the very end of `controlTextDidChange`, after the typed path has run, and the comment on the paste branch says outright that it is not updated there. Nothing refreshes it when the text comes from anywhere else.

That matters because of how these delegates are used. The view creates five of them, one per field, all with the same controller. A paste into one field reports the whole text to that controller, which then probably splits it and writes the pieces into all five fields. Writing a field's value from code does not normally send the text-change notification, so four delegates never hear of it, and the fifth returns without recording anything.

Take a field filled with "AB12" that way while its `prevText` is still the empty string. The user deletes the last character, and the delegate sees "AB1". Three is greater than zero plus one, so a single backspace is reported as a paste of "AB1". Since that branch leaves `prevText` empty, the next keystroke is misread as well. With the new behaviour `prevText` is "AB12" before the backspace arrives, three is not greater than five, and "AB1" reaches `textEntered` as the ordinary edit it is.

The staleness also works the other way round. Suppose "AB12" was typed and the field is then cleared from code. Pasting "CD34E" gives a length of five, which is not greater than four plus one, so it is not seen as a paste. It then counts as overflow and the field goes back to `fullText`, which is the old "AB12". With `prevText` read back as empty, five is greater than one and the text is handed over as a paste.

The cure is to read the field back at the two moments when it may have changed without the delegate knowing. One is straight after `regCodePasted` returns, when the controller has had its chance to write. The other is the start of an editing session, which covers the sibling fields and any clearing. For that I use the delegate callback `controlTextShouldBeginEditing`, because it asks permission before the first change is applied, so the field still holds its old text. The similar "did begin" notification is less clear about whether the change has already landed. The callback always returns true, so it never blocks typing.

I considered a method for the view or controller to call whenever it sets a field. That puts the duty on every place that writes text, and one forgotten call brings the fault back. Reading the field needs no cooperation, and the constructor keeps its signature, so the view's five constructions stay as they are.

Overflow has to change along with this. Today a fifth character restores `fullText`, which is only set when four characters arrive through the typed path, and falls back to the empty string otherwise. Once a filled field is tracked correctly, typing X after an outside "AB12" would no longer look like a paste; it would reach the overflow branch with `fullText` null and wipe the field. The text to restore is simply what was there before, and that is now `prevText`. An overflow that is not a paste means `prevText` had exactly four characters, so the second field is redundant and goes. It is package-visible, so a quick search for other readers is still worth doing.

The restored text may never have been through the typed path, so it could hold lower-case letters if the controller left a short paste in place. I therefore do the overflow check before the loop rather than after it: `curText` becomes `prevText`, `needsChange` is set and the buffer starts empty, so the loop rebuilds the restored text under the same rules as typed text. For "AB12X" after a typed "AB12" the outcome is the same as today: the field shows "AB12", and `textEntered` and `fieldFull` are called with it.

One more case comes from reading back after a paste. If the controller leaves an unusable text in the field, `prevText` can now be longer than four characters. Deleting one character from an eleven-character leftover gives ten, which is no jump, and the overflow branch would restore something over-long. So while both the previous and the current text exceed the limit, the change is still handed to `regCodePasted`, which is what happens today from an empty `prevText`. Once the user trims it to four or fewer, it is treated as typing.

A consequence to accept is that pasting "CD34" over an outside "AB12" now counts as typing, since the length does not grow. That already happens when "AB12" was typed, so filled and typed fields simply agree. Telling the two apart would need a comparison of contents rather than lengths, which is a separate question.

Tests should use a controller stub that writes fields during `regCodePasted`. They should pin a backspace after a fill, a fifth character after a fill, "CD34E" pasted after an outside clear, an over-long leftover trimmed step by step down to four, and the plain typed overflow. The order of the callbacks also has to be checked in the running window, because a stub cannot show when the toolkit really calls `controlTextShouldBeginEditing`.

@@ -2,11 +2,14 @@
  * Filters typing in one registration-code text field, keeping it to at most four digits or capital
  * letters and reporting each change to the controller. The constructor installs the delegate on
  * the field. Each text change then normalises the text, writes it back if altered, and calls
- * textEntered, fieldFull or fieldEmpty. prevText and fullText carry state between calls so that
- * pastes and overflow can be detected.
+ * textEntered, fieldFull or fieldEmpty. prevText carries state between calls so that pastes and
+ * overflow can be detected. It is read back from the field when editing begins and after a paste,
+ * because the text can also be set from outside this class.
  */
 package com.qualatia.indelible.client.databackup.cocoaui;
 
+import com.apple.cocoa.application.NSControl;
+import com.apple.cocoa.application.NSText;
 import com.apple.cocoa.application.NSTextField;
 import com.apple.cocoa.foundation.NSNotification;
 import com.qualatia.indelible.client.databackup.RegistrationInfoEntryController;
@@ -17,13 +20,14 @@
     NSTextField numberField;
     String fieldName;
     /**
-     * Text after the last handled keystroke, used to spot a jump of more than one character.
+     * Text the field held before the change being handled, used to spot a jump of more than one
+     * character and restored when the field overflows.
      */
     String prevText = "";
     /**
-     * Last text that reached exactly four characters, restored when the field overflows.
+     * Most characters the field may hold.
      */
-    String fullText;
+    static final int MAX_TEXT_LENGTH = 4;
     
     public RegCodeEntryTextFieldDelegate(NSTextField numberField, String inFieldName, RegistrationInfoEntryController inClient)
     {
@@ -38,12 +42,25 @@
         String curText = numberField.stringValue();
         boolean needsChange = false;
         StringBuffer newTextBuf = null;
-        // Treated as a paste and handed over whole; prevText is not updated on this path.
-        if (curText.length() > prevText.length() + 1)
+        // Treated as a paste and handed over whole. While the field holds more than it should, as
+        // after a paste that the controller left in place, each change that does not bring it
+        // within the limit is handed over too.
+        if (curText.length() > prevText.length() + 1
+                || (prevText.length() > MAX_TEXT_LENGTH && curText.length() > MAX_TEXT_LENGTH))
         {
             // OK, this is a copy/paste operation, not key entry
             client.regCodePasted(curText);
+            // The controller may have written to the field, so take up what it holds now.
+            syncWithField();
             return;
+        }
+        // A fifth character reverts the field to prevText, e.g. "AB12X" goes back to "AB12". The
+        // loop below then rebuilds it, as text set from outside may still need normalising.
+        if (curText.length() > MAX_TEXT_LENGTH)
+        {
+            curText = prevText;
+            needsChange = true;
+            newTextBuf = new StringBuffer();
         }
             
         for (int curCharNum = 0; curCharNum < curText.length(); curCharNum++)
@@ -71,15 +88,6 @@
             }
             
         }
-        // A fifth character reverts the field to fullText, e.g. "AB12X" goes back to "AB12", or to
-        // empty if four characters were never reached.
-        if (curText.length() > 4)
-        {
-            needsChange = true;
-            if (fullText == null)
-                fullText = "";
-            newTextBuf = new StringBuffer(fullText);
-        }
         if (needsChange)
         {
             curText = newTextBuf.toString();
@@ -88,14 +96,29 @@
         if (curText.length() > 0)
         {
             client.textEntered(fieldName, curText);
-            if (curText.length() == 4)
-            {
+            if (curText.length() == MAX_TEXT_LENGTH)
                 client.fieldFull(fieldName, curText);
-                fullText = curText;
-            }
         }
         else
             client.fieldEmpty(fieldName);
         prevText = curText;
     }
+
+    /**
+     * Called before the first change of an editing session, while the field still holds its old
+     * text. Takes up anything set from outside since the last session and lets the editing go on.
+     */
+    public boolean controlTextShouldBeginEditing( NSControl control, NSText fieldEditor )
+    {
+        syncWithField();
+        return true;
+    }
+
+    /**
+     * Makes prevText match the field, whoever wrote the text that is in it.
+     */
+    private void syncWithField()
+    {
+        prevText = numberField.stringValue();
+    }
 }
